The video reader assumes every frame lasts the same time. Key frame indexes are estimated by dividing a key frame's time by the average frame length. On variable frame rate clips, such as phone recordings that switch between 60 and 30 fps, or on streams whose first frame does not start at zero, those indexes point at the wrong frames, so seeking starts decoding from the wrong place. When the container gives no duration, the clip's length also leaves out the last frame. The reader should keep each frame's real presentation time, give exact key frame indexes, let the player convert between frame numbers and times, and report a clip it cannot time as a normal read failure.

Today scan walks every sample of the selected video track and keeps only three things: the sync sample times in a List<Long>, a running frame count and the largest time seen. Everything after that is derived from averages. perFrameDurationUs is durationUs divided by the frame count. Each key frame's index comes from FramePlayerView.frameOfPts(keyTime, perFrameDurationUs, frames), which probably divides the time by that average and clamps the result. That is only right when frames are evenly spaced and the first one sits at time zero. The sample times that would give the real answer are read and then thrown away.

Take a clip of 60 frames with no KEY_DURATION in its format. The first 30 frames are 16666 µs apart, from 0 to 483314. The next 30 are 33333 µs apart, from 500000 to 1466657. The present lines set durationUs to lastUs, 1466657, and perFrameDurationUs to 24444. A key frame at 500000 then probably maps to frame 20, but it is the 31st frame in showing order, index 30. keyFrameFor would hand the player frame 20 as the place to start decoding, and that index does not match the frame the extractor actually seeks to. A stream whose first sample carries a start offset has the same problem: every estimated index is shifted by the offset divided by the average.

The duration fallback has a smaller fault of its own. When KEY_DURATION is missing, durationUs becomes lastUs. That is the time the last frame starts, not the time it ends. For 60 evenly spaced frames at 33333 µs, lastUs is 1966647, so perFrameDurationUs comes out as 32777 instead of 33333, and every derived position drifts a little further the later it is in the clip. In the worst case a single-frame clip at time zero gives durationUs 0. Then perFrameDurationUs is 0 / 1, and the fps line divides by zero with an ArithmeticException. The file's own header promises that failures are thrown as IllegalStateException.

My plan is to keep every sample time. While scanning, I collect the times into a long array that grows by doubling, using Arrays.copyOf, and I keep the sync times in a second array of the same kind. Primitive arrays avoid boxing one Long per frame, which matters on long high frame rate recordings. That also means ArrayList and List are no longer used, so their imports go. After the loop I trim the array to the frame count and sort it. Samples come in decode order, so once sorted, position i is frame i in showing order, and the largest time is simply the last element. That replaces the running Math.max and the comment that explained it.

The key frame indexes then come from Arrays.binarySearch of each sync time in the sorted times. Every sync time was also stored among all the times, so the search always finds it and never returns a negative insertion point. In the example above the key at 500000 becomes index 30. I keep the Arrays.sort on keyFrameIndexes and its comment, because the sync samples are still read in decode order and keyFrameFor still needs them ascending.

The sorted times go on MediaInfo as a new public frameTimesUs field. Its comment says it stays null until scan fills it, in the same way keyFrameIndexes is described. The ffprobe path in the other extractor does not fill it, so that info keeps frameTimesUs null. I update the class comment, which says that path lacks the key frames, to say it also lacks the frame times.

A bare array is not enough for the player, which needs to go both ways between times and frames. So MediaInfo gains two small methods. frameAt(ptsUs) returns the last frame whose time is not after ptsUs, and frame 0 for a time before the first frame. timeOfFrame(frame) returns a frame's presentation time, with the frame clamped to the first and last frame. When frameTimesUs is null, both fall back to even spacing. frameAt calls frameOfPts exactly as scan calls it today, and timeOfFrame multiplies by perFrameDurationUs, so info from ffprobe behaves as before. I put these on MediaInfo rather than in FramePlayerView because MediaInfo is what carries the measurements between the reader and the player.

The alternative the code suggests is to keep the averages and only correct the start offset by subtracting the first sample time before calling frameOfPts. That fixes the shifted-stream case but not variable frame rate, where no single frame length is right. Reading the sample times takes no extra pass, since scan already visits every sample, so exact times are the better fix.

For the duration, KEY_DURATION still wins when the format has it, so well-formed files report the same durationUs as now. Without it, and with at least two frames, the end becomes the last time plus the gap before it, on the assumption that the last frame lasts as long as the one before it. For the even 60-frame clip that gives 1966647 + 33333 = 1999980, so perFrameDurationUs becomes 33333 and fps becomes 60 × 1,000,000 / 1999980 = 30. In the variable example it gives 1499990, with perFrameDurationUs 24999. With only one frame there is no gap to use, so the fallback stays at lastUs. If the duration is then zero or less, scan throws IllegalStateException("No video duration"). The only caller-visible change in that case is the exception type. The throw still comes from this class, so the fallback that converts the file with FFmpeg, keyed on the class name in the stack trace, still applies.

One more detail follows from the move to arrays. The frame count becomes an int, because array indexes are ints. The fps expression multiplies it by 1000000, so I cast to long first, or clips past about 2147 frames would overflow. totalFrames stays a long and is assigned from the int.

There are a few edge cases to note. Two samples with the same timestamp are unusual but possible. binarySearch then returns one of the equal positions, and two sync samples sharing a time would give a repeated key index. Both cases are harmless for a search that looks for the last key at or before a frame. frameAt on a time past the end gets insertion point frames, so -i - 2 gives frames - 1, the last frame. A time before the first frame gives -1, which is raised to 0. timeOfFrame on an info whose totalFrames is still 0 clamps to 0, and because frameTimesUs is null it returns 0 rather than indexing.

A test should pin down the following with hand-built times. For the variable clip, keyFrameIndexes holds 30 for the sync sample at 500000. frameAt(500000) is 30, frameAt(499999) is 29, and timeOfFrame(30) is 500000. For the even clip without KEY_DURATION, durationUs is 1999980. A single sample at zero with no duration throws IllegalStateException. It is worth checking separately that a format with KEY_DURATION still reports that value unchanged. The rewind to the first sync sample at the end of scan stays, so FramePlayerView can keep feeding its decoder from the same extractor.

@@ -14,15 +14,14 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Reads what the frame player needs to know of a video with Android's MediaExtractor: size,
  * rotation, duration, frame rate, the number of frames and which frames are key frames (the
- * frames that decoding can start from). PlayerCompare.MediaInfoExtractorTwo fills the same
- * MediaInfo through ffprobe, without the key frames.
+ * frames that decoding can start from), along with each frame's presentation time.
+ * PlayerCompare.MediaInfoExtractorTwo fills the same MediaInfo through ffprobe, without the key
+ * frames or the frame times.
  * <p>
  * A video that this device can't read as it is makes these methods throw from this class, so
  * the stack trace names MediaInfoExtractor; PlayerAnalysis then converts the file with FFmpeg.
@@ -52,6 +51,40 @@
          * Sorted frame indexes of the key frames; null until scan fills it.
          */
         public long[] keyFrameIndexes;
+        /**
+         * Presentation time in µs of each frame, ascending, so index i is frame i in showing
+         * order; null until scan fills it.
+         */
+        public long[] frameTimesUs;
+
+        /**
+         * The frame showing at ptsUs: the last frame whose time is not after it, or frame 0 before
+         * the first. Without frame times the even spacing of perFrameDurationUs is assumed.
+         */
+        public long frameAt(long ptsUs) {
+            if (frameTimesUs == null) {
+                return FramePlayerView.frameOfPts(ptsUs, perFrameDurationUs, totalFrames);
+            }
+            int i = Arrays.binarySearch(frameTimesUs, ptsUs);
+            if (i < 0) {
+                // Not an exact time: -i - 1 is the first frame after ptsUs, so the one before it
+                // is showing.
+                i = -i - 2;
+            }
+            return Math.max(i, 0);
+        }
+
+        /**
+         * The presentation time in µs of a frame, clamped to the first and last frame. Without
+         * frame times the even spacing of perFrameDurationUs is assumed.
+         */
+        public long timeOfFrame(long frame) {
+            long clamped = Math.max(0, Math.min(frame, totalFrames - 1));
+            if (frameTimesUs == null) {
+                return clamped * perFrameDurationUs;
+            }
+            return frameTimesUs[(int) clamped];
+        }
 
     }
 
@@ -104,18 +137,22 @@
      * decoding), and leaves the extractor back at the start.
      */
     static void scan(MediaExtractor extractor, MediaFormat format, MediaInfo info) {
-        List<Long> keyTimes = new ArrayList<>();
-        long frames = 0;
-        long lastUs = 0;
+        long[] times = new long[256];
+        long[] keyTimes = new long[16];
+        int frames = 0;
+        int keys = 0;
         // getSampleTime is -1 once no samples are left, which ends the loop.
         for (long t = extractor.getSampleTime(); t >= 0; t = extractor.getSampleTime()) {
             if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                keyTimes.add(t);
+                if (keys == keyTimes.length) {
+                    keyTimes = Arrays.copyOf(keyTimes, keys * 2);
+                }
+                keyTimes[keys++] = t;
             }
-            // Samples come in decode order, so the largest time, not the last one read, marks the
-            // end.
-            lastUs = Math.max(lastUs, t);
-            frames++;
+            if (frames == times.length) {
+                times = Arrays.copyOf(times, frames * 2);
+            }
+            times[frames++] = t;
             if (!extractor.advance()) {
                 break;
             }
@@ -126,15 +163,32 @@
         info.width = format.getInteger(MediaFormat.KEY_WIDTH);
         info.height = format.getInteger(MediaFormat.KEY_HEIGHT);
         info.rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-        info.durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : lastUs;
+        // Samples come in decode order; sorted, the times are in showing order, so a frame's
+        // index is its place among them and the last one is the largest.
+        times = Arrays.copyOf(times, frames);
+        Arrays.sort(times);
+        long lastUs = times[frames - 1];
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            info.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        } else if (frames > 1) {
+            // The last time is when the last frame starts; it lasts as long as the gap before it.
+            info.durationUs = lastUs + (lastUs - times[frames - 2]);
+        } else {
+            info.durationUs = lastUs;
+        }
+        if (info.durationUs <= 0) {
+            throw new IllegalStateException("No video duration");
+        }
         info.totalFrames = frames;
         info.perFrameDurationUs = info.durationUs / frames;
         // 60 frames over 2,000,000 µs gives 60 × 1,000,000 / 2,000,000 = 30.
-        info.fps = frames * 1000000 / info.durationUs;
-        // Key frames by their place in showing order, which their times give.
-        info.keyFrameIndexes = new long[keyTimes.size()];
-        for (int i = 0; i < keyTimes.size(); i++) {
-            info.keyFrameIndexes[i] = FramePlayerView.frameOfPts(keyTimes.get(i), info.perFrameDurationUs, frames);
+        info.fps = (long) frames * 1000000 / info.durationUs;
+        info.frameTimesUs = times;
+        // Key frames by their place in showing order; every key time is among the frame times,
+        // so the search finds it exactly.
+        info.keyFrameIndexes = new long[keys];
+        for (int i = 0; i < keys; i++) {
+            info.keyFrameIndexes[i] = Arrays.binarySearch(times, keyTimes[i]);
         }
         // The times were read in decode order, and keyFrameFor's binary search needs them
         // ascending.
